The intersection penalty stage is meant to discourage routes that cut through the source and target while their regions overlap, and its own description and debug message say so. Today it only models the source region: a segment that runs across the overlapping target region and misses the source costs nothing. Both regions should be considered, with each one enlarged by the spacing and the target node's margins as the source region is now. A segment that crosses either region, or both, should be charged the existing penalty once. Marking, activation and the penalty amount stay as they are.

The stage works per edge. prepareEdge sets active from sourceAndTargetOverlap, which compares the bounds of the source and target regions with an EPSILON tolerance. When the regions overlap, it builds four intervals from the source region alone: horizontalRange and verticalRange are the raw x and y extents, and horizontalBox and verticalBox are the same extents grown by spacing and by the NodeMargins of the edge's target. penaltyFor then charges penaltyCost to an unmarked-chain segment whose data lists the target, if isInSourceRange and isInTargetRange both hold.

The names suggest more than the code does. isInTargetRange does not look at the target region at all. It tests the segment's extent against the enlarged box of the source region on the other axis. So "source range" and "target range" are really two tests against one rectangle. The class javadoc says the stage penalizes segments intersecting the source and target, and the debug message reads "HEUR Punish intersecting source and target". Neither is true today for the target half, because the target region's bounds are only read to decide whether the regions overlap. They never shape the penalty.

That leaves a real gap. When the regions overlap only partly, a large part of the target region lies outside the source region. A segment can run straight through that part and pay nothing. The stage is active exactly when the two regions touch or overlap, so that is also when the target's exposed part matters.

What I want is for both rectangles to be modelled the same way, with one penalty per segment if it crosses either. The present pair of tests is a general "does this segment sweep into this rectangle" check. The direction test asks whether a WEST or NORTH segment lies at or before the range's max, or any other segment at or after its min. The extent test asks whether the segment overlaps the enlarged box on the other axis. Nothing in either check is specific to the source. So I keep the logic exactly and make it take the rectangle as an argument.

To hold two rectangles I introduce a small private static nested holder for one region's four intervals: the raw horizontal and vertical ranges and the two enlarged boxes. It is built from a Bounds, the spacing and a NodeMargins. The four scalar fields become two of these, one for the source region and one for the target region. The other choice would be eight parallel fields plus duplicated test methods. That is more code, and it invites exactly the mix-up the current names already show. The holder also keeps the arithmetic in one place, so both regions are enlarged by identical rules.

For margins I keep what the code does now: the NodeMargins of the current edge's target, taken once per edge. For the target region these are clearly the right margins. For the source region they are what the stage uses today, and changing that would alter the source penalty, which the task does not ask for. The existing comment already records the oddity, and I rewrite it to say that the target margins now enlarge both regions. The target region comes from the same RouteContext that already supplies the source region, through getTargetRegion().getBounds(), as sourceAndTargetOverlap already does.

penaltyFor keeps its structure. It checks active, checks that the previous segment is null or unmarked, and requires hasTargetNode on the segment's data. Only the final clause changes: it becomes "crosses the source region or crosses the target region". The return stays penaltyCost, so a segment that crosses both is charged once, not twice. Charging twice would turn one awkward segment into the cost of two crossings or four bends, and would make the two-region case much harsher than the one-region case. The message text passed to passMsg stays character for character.

A worked example makes the difference concrete. Take a source region at x 10, width 20, y 0, height 40, and a target region at x 25, width 30, y 10, height 20. The two overlap, so active is true. Let spacing be 5 and the target margins left 2, right 3, top 1, bottom 1. For the source, the ranges are [10, 30] and [0, 40], and the boxes are [3, 38] and [-6, 46]. For the target, the ranges are [25, 55] and [10, 30], and the boxes are [18, 63] and [4, 36].

Now take a NORTH segment at position 20 whose extent is [45, 60], with the target listed in its data and no marked predecessor. Today the direction test passes, since 20 is at most 40, but the extent [45, 60] does not reach the source's horizontal box [3, 38]. The segment costs 0.

With the change, the source test still fails in the same way. The target test passes, though: 20 is at most 30, and [45, 60] intersects [18, 63]. With a crossing cost of 10 and a bend cost of 3 the segment now costs 6. A second segment, NORTH at position 20 with extent [20, 30], passes both tests and is still charged 6, not 12.

Some things do not change, and I check them deliberately. applyPenalty, isApplicable and sourceAndTargetOverlap are untouched, so marking, exemption of marked chains and the activation rule behave as before. penaltyCost is still the smaller of one crossing and two bends. The listener still goes on for every edge and comes off in onPathAdded and applyPath. When the regions do not overlap, active is false, neither rectangle is built, and penaltyFor returns 0 before it touches them. reset has to clear the two new holders instead of the four intervals, so a stale rectangle from an earlier layout is never kept around. As before, a rectangle from an earlier edge is never read while active is false.

There are edge cases to think about. The target region may lie entirely inside the source region. Its rectangle is then contained in the source's, and so are its enlarged bounds, as long as the margins are no larger than the gap. In that case the target test adds nothing the source test would not already catch, and the single-charge rule keeps the cost the same. Regions that only touch, which EPSILON lets count as overlapping, give two adjacent rectangles. A segment running along the shared edge may now be caught by the target box where today it is caught only by the source box. That is the intended extension, not a side effect. Degenerate regions with zero width or height still give valid intervals with min equal to max, exactly as the current code would for the source.

The outward behaviour changes in one place only: penaltyFor can now return penaltyCost for segments it previously scored 0. The stage's constructor and the way the router builds its stage array do not change, so OrthogonalRouter keeps creating it the same way. I update the file's header comment to mention the target region and the once-per-segment rule. The class javadoc already speaks of the source and target, and now it matches the code.

A test should pin down four things. The segment from the example that misses the source but crosses the target must now get penaltyCost. A segment crossing both must get penaltyCost exactly once. A segment crossing neither must get 0. When the regions do not overlap, the result must be 0 whatever the geometry. It is also worth one case where the previous segment is marked and the segment crosses the target, to show the chain exemption still wins. A case where hasTargetNode is false should show the new test never runs without the target listed in the segment's data. Finally, one source-only case should confirm that its box still uses the target's margins, so the existing numbers are unchanged: [3, 38] for x 10, width 20, spacing 5 and margins 2 and 3.

@@ -1,10 +1,10 @@
 /*
- * Adds a cost to route segments that run across the source region of an edge whose source and
- * target regions overlap. prepareEdge decides per edge whether the stage is active, builds the
- * region's horizontal and vertical intervals both raw and enlarged by spacing and the target
- * node's margins, fixes the penalty and registers as a path listener, which is removed again once
- * the path is added or applied. applyPenalty marks segments during passes 1 and 2, and penaltyFor
- * charges only segments whose chain is still unmarked.
+ * Adds a cost to route segments that run across the source or the target region of an edge whose
+ * source and target regions overlap. prepareEdge decides per edge whether the stage is active,
+ * builds each region's horizontal and vertical intervals both raw and enlarged by spacing and the
+ * target node's margins, fixes the penalty and registers as a path listener, which is removed
+ * again once the path is added or applied. applyPenalty marks segments during passes 1 and 2, and
+ * penaltyFor charges only segments whose chain is still unmarked, at most once per segment.
  */
 package app.layout.router;
 
@@ -23,17 +23,11 @@
     /** Determines if this component is applicable in the current context. */
     private boolean active;
 
-    /** Horizontal extent of the source region of the current edge */
-    private Interval horizontalRange;
-
-    /** Vertical extent of the source region of the current edge */
-    private Interval verticalRange;
-
-    /** Horizontal extent enlarged by the spacing and the node margins */
-    private Interval horizontalBox;
-
-    /** Vertical extent enlarged by the spacing and the node margins */
-    private Interval verticalBox;
+    /** Raw and enlarged extents of the source region of the current edge */
+    private RegionExtent sourceExtent;
+
+    /** Raw and enlarged extents of the target region of the current edge */
+    private RegionExtent targetExtent;
 
     /** Penalty set for intersecting the source/target */
     private double penaltyCost;
@@ -53,10 +47,8 @@
     @Override
     protected void reset() {
         super.reset();
-        horizontalRange = null;
-        verticalRange = null;
-        horizontalBox = null;
-        verticalBox = null;
+        sourceExtent = null;
+        targetExtent = null;
     }
 
     protected void prepareEdge(RouteContext context) {
@@ -65,31 +57,15 @@
         active = sourceAndTargetOverlap();
 
         if (active) {
-            Bounds sourceRegion = context.getSourceRegion().getBounds();
-
-            // Margins come from the current edge's target, although the intervals are built from
-            // the source region.
+            // Margins come from the current edge's target and enlarge both the source and the
+            // target region.
             NodeMargins insets = NodeMargins.of(getLayoutContext().getGraph(),
                     context.getEdge().target());
 
-            horizontalRange =
-                new Interval(
-                    sourceRegion.getX(),
-                    sourceRegion.getX() + sourceRegion.getWidth());
-            verticalRange =
-                new Interval(
-                    sourceRegion.getY(),
-                    sourceRegion.getY() + sourceRegion.getHeight());
-            // Example: region x = 10, width 20, spacing 5, left margin 2 and right margin 3 give
-            // horizontalRange [10, 30] and horizontalBox [3, 38].
-            horizontalBox =
-                new Interval(
-                    sourceRegion.getX() - spacing - insets.left,
-                    sourceRegion.getX() + sourceRegion.getWidth() + spacing + insets.right);
-            verticalBox =
-                new Interval(
-                    sourceRegion.getY() - spacing - insets.top,
-                    sourceRegion.getY() + sourceRegion.getHeight() + spacing + insets.bottom);
+            sourceExtent =
+                new RegionExtent(context.getSourceRegion().getBounds(), spacing, insets);
+            targetExtent =
+                new RegionExtent(context.getTargetRegion().getBounds(), spacing, insets);
 
             // The penalty is the smaller of one crossing and two bends. Example: crossing cost 10
             // and bend cost 3 give 6.
@@ -118,11 +94,11 @@
             // Once a preceding segment is marked the rest of the chain is exempt.
             if (prevSegment == null || !prevSegment.isMarked()) {
                 EdgeDataHolder data = segment.getData();
-                // Penalized only if the segment's data lists the target and the segment lies
-                // toward the region and overlaps its enlarged box.
+                // Penalized only if the segment's data lists the target and the segment crosses
+                // the source or the target region; crossing both is charged once.
                 if (hasTargetNode(data)
-                    && isInSourceRange(segment)
-                    && isInTargetRange(segment)) {
+                    && (crossesRegion(segment, sourceExtent)
+                        || crossesRegion(segment, targetExtent))) {
                     passMsg("HEUR Punish intersecting source and target", penaltyCost, true);
                     return penaltyCost;
                 }
@@ -131,10 +107,15 @@
         return 0.d;
     }
 
-    private boolean isInSourceRange(RoutedEdge segment) {
+    // true if the segment lies toward the region and overlaps its enlarged box
+    private boolean crossesRegion(RoutedEdge segment, RegionExtent region) {
+        return isInRegionRange(segment, region) && overlapsRegionBox(segment, region);
+    }
+
+    private boolean isInRegionRange(RoutedEdge segment, RegionExtent region) {
         EdgeType type = segment.getEdgeType();
         // Horizontal types are tested against the x interval, others against the y interval.
-        Interval range = type.isHorizontal() ? horizontalRange : verticalRange;
+        Interval range = type.isHorizontal() ? region.horizontalRange : region.verticalRange;
         // West and north segments must be at or before the interval's max, all others at or after
         // its min. Example: range [10, 30] takes a WEST segment at 25 but not an EAST segment at
         // 5.
@@ -144,10 +125,50 @@
             return segment.getConstraint().getPosition() >= range.getMin();
     }
 
-    private boolean isInTargetRange(RoutedEdge segment) {
+    private boolean overlapsRegionBox(RoutedEdge segment, RegionExtent region) {
         // The segment's extent is tested against the enlarged box on the other axis.
-        Interval range = segment.getEdgeType().isHorizontal() ? verticalBox : horizontalBox;
+        Interval range =
+            segment.getEdgeType().isHorizontal() ? region.verticalBox : region.horizontalBox;
         return segment.getConstraint().getExtent().intersects(range);
+    }
+
+    /**
+     * Horizontal and vertical intervals of one region, both raw and enlarged by the spacing and
+     * the node margins.
+     */
+    private static final class RegionExtent {
+        /** Horizontal extent of the region */
+        final Interval horizontalRange;
+
+        /** Vertical extent of the region */
+        final Interval verticalRange;
+
+        /** Horizontal extent enlarged by the spacing and the node margins */
+        final Interval horizontalBox;
+
+        /** Vertical extent enlarged by the spacing and the node margins */
+        final Interval verticalBox;
+
+        RegionExtent(Bounds region, double spacing, NodeMargins insets) {
+            horizontalRange =
+                new Interval(
+                    region.getX(),
+                    region.getX() + region.getWidth());
+            verticalRange =
+                new Interval(
+                    region.getY(),
+                    region.getY() + region.getHeight());
+            // Example: region x = 10, width 20, spacing 5, left margin 2 and right margin 3 give
+            // horizontalRange [10, 30] and horizontalBox [3, 38].
+            horizontalBox =
+                new Interval(
+                    region.getX() - spacing - insets.left,
+                    region.getX() + region.getWidth() + spacing + insets.right);
+            verticalBox =
+                new Interval(
+                    region.getY() - spacing - insets.top,
+                    region.getY() + region.getHeight() + spacing + insets.bottom);
+        }
     }
 
     public void applyPenalty(RoutedEdge segment, RouteContext context, byte pass) {
